Let the lounge topic page receive several files from one file picker request. A page can ask the WebView for multiple files, but today the activity replies with at most one. If the picker returns its selection only as clip data, the page is told that nothing was chosen, so the user's selection is lost without any message. When the page accepts several files, the picker should offer multiple selection and the page should get every picked file once, in the picker's order. Pages that ask for a single file must behave exactly as they do now.

The activity result handler reads one thing from a successful picker result, which is the Uri in `result.data?.data`. If that Uri exists, the WebView callback gets an array with exactly that Uri. If it does not, the callback gets null, which the WebView treats as nothing chosen. The comment above that code states the limit openly: the WebView receives at most one file even when the picker returns more. For a page that accepts several files, that limit is the gap I want to close.

The limit is worse than a truncated selection. An Android picker that allows multiple selection can put the chosen files in the intent's `clipData` and leave `data` empty. In that case the present handler finds no Uri at all and answers null. A user who picks three files then probably sees the page behave as if the picker had been cancelled, and no error explains why.

The request side ignores the question as well. `onShowFileChooser` receives `fileChooserParams`, which carries the mode the page asked for, but the code only calls `createIntent()` on it and launches the result unchanged. Whether that intent already enables multiple selection probably depends on the WebView version installed on the device. I therefore do not want to rely on it, and I set `Intent.EXTRA_ALLOW_MULTIPLE` myself when the mode is `FileChooserParams.MODE_OPEN_MULTIPLE`. If the extra is already there, setting it to true again does no harm.

The result handler must know what kind of request it is answering, and the result intent does not say. I keep that as a Boolean property, `acceptsMultipleFiles`, next to `filePathCallback`, and set it at the moment the new callback is stored. The two values then always describe the same request. The flag needs no reset of its own, because it is only consulted while a request is being launched or answered, and each new request overwrites it before the picker intent is built.

I could instead read `clipData` on every result and drop the flag. That would be shorter, but a page that asked for one file could then receive several if a picker ignored the restriction, and today such a page can never get more than one. `FileChooserParams.parseResult` is another candidate, but as far as I know it only looks at the intent's single Uri, so it would leave the main problem in place. Reading the clip only for a request that accepts several files is the narrowest rule that solves it.

The collecting goes into a helper, `pickedUris`, which takes the result intent and returns either an array or null. For a multiple request it walks the clip items in order and then adds the Uri from `data`. Some pickers fill both places, with the first file in `data` and all files in the clip, so a plain list would hold that file twice. A linked set removes the repeat and keeps the clip order. A Uri that appears only in `data` is still included, at the end.

Take a multiple request where the user picks files A, B and C, and the picker returns them in the clip with `data` empty. Under the present lines, `data?.data` is null, the inner block is skipped, and the callback receives null. Under the new lines the set becomes A, B, C and the callback receives an array of those three. If the picker returns A in `data` and both A and B in the clip, the page gets only A today, and gets A and B afterwards.

For a single-file request, the clip is never read. With A in `data`, the callback receives an array holding A, as it does now. With nothing in `data`, it receives null, again as now, even if the clip holds something. I leave that last case alone deliberately, because the requirement is that single-file pages see no difference. The intent for such a request is also exactly what `createIntent()` returns, since the extra is added only for the multiple mode.

Clip items need some care. An item can carry text instead of a Uri, so its `uri` may be null, and I skip those items. If every item is skipped and `data` is empty too, the set stays empty and the helper returns null instead of an empty array. That keeps the existing meaning of null as nothing chosen. A successful result without any intent also yields null, which matches what the present null-safe calls produce.

The handling of the pending callback stays simple. A successful result now leads to one `onReceiveValue` call followed by clearing `filePathCallback`, where the present code has one branch for a found Uri and a second call for the missing one. If a new request arrives while an older one is pending, the older callback still gets null first, and the flag then belongs to the newer callback. If building or launching the intent throws, the existing catch block still covers it, because the intent is built inside the same `try`.

Nothing outside this activity should need to change. The lounge top screen has its own file chooser callback that launches through its own activity's launcher, so it is not affected, and `fileChooserLauncher` keeps its name and type here. Read access to the picked files is probably granted for clip items in the same way as for `data`, since Android applies the grant flags of an intent to both. That is still worth checking on a device with a real upload page.

Tests should pin down the mapping from result intent to callback value. The useful cases for a multiple request are a clip with three Uris and no `data`, a clip that repeats the Uri in `data`, a lone Uri in `data`, and a clip that holds only text, which must give null. A single-file request with a filled clip must still give only the Uri in `data`. On the request side, a test should confirm that the launched intent has `EXTRA_ALLOW_MULTIPLE` for the multiple mode and is left untouched for the single mode.

@@ -2,8 +2,9 @@
  * Hosts the lounge topic screen in an edge-to-edge activity and answers the page's file picker
  * requests. The composable screen passes each WebView file-chooser request to this activity. The
  * activity stores the WebView callback, launches the system picker and replies to the callback
- * from the activity result. At most one callback is pending, because a new request first answers
- * the older one with null.
+ * from the activity result. A page that accepts several files gets every file the user picked, and
+ * any other page gets at most one. At most one callback is pending, because a new request first
+ * answers the older one with null.
  */
 package com.m3.app.android.feature.lounge.topic
 
@@ -36,27 +37,44 @@
      */
     private var filePathCallback: ValueCallback<Array<Uri>?>? = null
 
+    /**
+     * Whether the page behind the pending picker request accepts more than one file. It is set
+     * together with [filePathCallback] and has no meaning while no request is pending.
+     */
+    private var acceptsMultipleFiles: Boolean = false
+
     private val fileChooserLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                // Only the single Uri in data is read, so the WebView receives at most one file
-                // even when the picker returns more.
-                val data: Intent? = result.data
-                data?.data?.let { uri: Uri ->
-                    filePathCallback?.let { callback: ValueCallback<Array<Uri>?> ->
-                        callback.onReceiveValue(arrayOf(uri))
-                        filePathCallback = null
-                    }
-                }
-                // The callback is still set here only when no Uri came back, and the WebView then
-                // gets null, meaning nothing was chosen.
-                filePathCallback?.onReceiveValue(null)
+                // When no usable Uri came back, the WebView gets null, meaning nothing was chosen.
+                filePathCallback?.onReceiveValue(pickedUris(result.data))
                 filePathCallback = null
             } else {
                 filePathCallback?.onReceiveValue(null)
                 filePathCallback = null
             }
         }
+
+    /**
+     * Returns the files in a picker result, or null when there are none. The clip data is read only
+     * when the page accepts several files, so a single-file request never gets more than the Uri in
+     * data. Some pickers put the same file in both places, and the set keeps it from being sent
+     * twice.
+     */
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        if (data == null) return null
+        val uris = linkedSetOf<Uri>()
+        if (acceptsMultipleFiles) {
+            data.clipData?.let { clip ->
+                for (index in 0 until clip.itemCount) {
+                    // An item can hold text instead of a Uri.
+                    clip.getItemAt(index).uri?.let { uri: Uri -> uris.add(uri) }
+                }
+            }
+        }
+        data.data?.let { uri: Uri -> uris.add(uri) }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
 
     override fun finish() {
         super.finish()
@@ -90,9 +108,11 @@
                     onShowFileChooser = { _: WebView?, filePathCallback: ValueCallback<Array<Uri>?>, fileChooserParams: FileChooserParams ->
                         this.filePathCallback?.onReceiveValue(null)
                         this.filePathCallback = filePathCallback
+                        acceptsMultipleFiles =
+                            fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
                         try {
                             @Suppress("DEPRECATION")
-                            fileChooserLauncher.launch(fileChooserParams.createIntent())
+                            fileChooserLauncher.launch(createPickerIntent(fileChooserParams))
                             true
                         } catch (t: Throwable) {
                             // If the intent cannot be built or launched, the stored callback is
@@ -108,6 +128,18 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Builds the picker intent for the pending request. Multiple selection is switched on here
+     * instead of relying on createIntent to pass the requested mode on to the picker.
+     */
+    private fun createPickerIntent(fileChooserParams: FileChooserParams): Intent {
+        val intent: Intent = fileChooserParams.createIntent()
+        if (acceptsMultipleFiles) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return intent
+    }
+
     companion object {
         const val DEFAULT_REQUEST_CODE: Int = 0
     }
